The factory pairs an int mode with a value the mode interprets, but it never checks that the two fit. Building it with an ExperimentConfig and mode 0, or with a header-based constructor and mode 1, succeeds silently. The mistake only surfaces later as a ClassCastException inside interceptCall. For mode 0 that can be much later, because it happens only once a call carries the skip option. A mismatched mode and constructor should be rejected when the factory is built, with a clear message. Correctly paired factories must behave exactly as they do today.

Today the class keeps a `mode` and an untyped `Object value`. The two header-provider constructors store a freshly built `CallInterceptor` in `value`. The third constructor stores whatever `ExperimentConfig` it is given. `interceptCall` then switches on `mode` and casts `value` to whichever type that branch expects. The file's own header comment admits the weakness: the constructor must match the mode because the cast only happens at call time. Nothing enforces that rule.

The failure is worst in mode 0. A factory built as `new InterceptorFactory(config, 0)` works for every call without the skip option, because those calls go straight to `channel.newCall`. The first call that does carry `InterceptorKeys.SKIP_KEY` reaches `(CallInterceptor) this.value` and throws a ClassCastException. That is far from where the factory was misconfigured. The reverse mistake, `new InterceptorFactory(1)`, fails on the very first call at `((ExperimentConfig) value)`, but still at call time rather than at construction.

I want the constraint expressed in the types and checked in the constructors. I will split the untyped field into a typed `CallInterceptor interceptor` and a typed `ExperimentConfig config`, exactly one of which is set. The two header-provider constructors route `mode` through a small static check that rejects mode 1 before any `CallInterceptor` is built. The config constructor rejects every mode other than 1. Both checks throw IllegalArgumentException, and the message names the offending mode and the argument it actually needs. With typed fields the three casts in `interceptCall` disappear. Each branch reads the field it needs, and the shadowing local `CallInterceptor` variables go away with the casts.

The structure suggests another option: replace the int mode with an enum, or add separate factory methods per behaviour. I am not doing that. The three public constructor signatures are what other code builds the factory with, and changing them would break every correct caller. Keeping the signatures and tightening only what they accept keeps every correctly paired construction compiling and behaving as before. I am also not making the byte-array overload delegate to a shared private constructor taking `(int, CallInterceptor)`. A call with a null second argument would become ambiguous inside the class. Assigning the three fields directly in each constructor is simpler and clearer. I will name the two meaningful modes with private constants, so the checks and the case labels say what 0 and 1 mean. Since they are compile-time constants, they remain valid switch labels.

Here are two examples. `new InterceptorFactory(config, 0)` currently constructs fine and returns normal calls until a call arrives whose options hold the skip key. That call throws a ClassCastException from the cast to `CallInterceptor`. Under the new code the constructor itself throws IllegalArgumentException with the message "mode 0 needs a CallInterceptor, not an ExperimentConfig". The other example is `new InterceptorFactory(config, 1)` with a config whose `getDeadlineMillis()` returns 1500. Before and after, the options get the config under `ExperimentCallOptionsKey.KEY` and Integer 1500 under `TimeoutKeys.MILLIS`, and `channel.newCall` receives them. The only difference is that the config now comes from a typed field instead of a cast.

Some edge cases need care. Any mode other than 1 passed to the header constructors stays valid, including 2 or negative values. These fall into the `default` branch and always use the interceptor, as today. The config constructor accepts only 1, because mode 1 is the only branch that ever reads an ExperimentConfig. I am not adding a null check on `config`. A null config in mode 1 still fails with a NullPointerException at `getDeadlineMillis()` on the first call, as it does now. Null handling is a separate concern. The `callOptions.getClass()` calls and their comment stay untouched, as do the skip-option logic and the deadline comment, which describes unchanged behaviour.

This is a visible behaviour change for one group of callers. Code that built a mismatched factory and never happened to hit the failing branch now gets an exception at construction. The obvious case is a config-backed factory in mode 0 whose calls never set the skip key. That is the intended difference, and the note has to say so. Correct pairings behave exactly as before. The header comment currently says the value is cast at call time, which will no longer be true. I will rewrite that sentence to state which constructor serves which modes and that a mismatch is rejected when the factory is built.

Tests should pin down the following. Construction with `(1)` and `(1, marker)` throws IllegalArgumentException. Construction with `(config, 0)` and `(config, 2)` also throws. `(0)`, `(2)`, `(0, marker)` and `(config, 1)` construct without error. A mode 0 factory with no skip option still calls `channel.newCall` with the original options. A mode 0 factory with the skip option still delegates to the interceptor. A mode 1 factory with deadline 1500 attaches both options, while deadline 0 attaches only the config.

Finally, the `default` branch's local variable was also named `interceptor`. Once the field exists, keeping that local would only shadow it, so dropping it along with the cast is cosmetic, not required. The remaining names (`mode`, `call`, `key`, `options`) keep their meaning, and nothing outside the class can observe the renamed private field.

@@ -1,18 +1,27 @@
 /*
  * Client interceptor whose behaviour is picked by mode. Mode 0 goes through a CallInterceptor only
  * when the skip option is present. Mode 1 attaches an ExperimentConfig and its deadline to the
- * call options, and any other mode always uses the CallInterceptor. The constructor must match the
- * mode, because value is cast to CallInterceptor or ExperimentConfig only at call time.
+ * call options, and any other mode always uses the CallInterceptor. Each constructor accepts only
+ * the modes its argument serves: mode 1 needs the ExperimentConfig constructor and every other
+ * mode needs one of the CallInterceptor constructors. A mismatch is rejected with an
+ * IllegalArgumentException when the factory is built rather than failing on a later call.
  */
 package unnamed;
 
 public final class InterceptorFactory implements ClientInterceptor {
+    /** Routes through the CallInterceptor only when the skip option is present. */
+    private static final int MODE_SKIP_GATED = 0;
+    /** Attaches the ExperimentConfig and its deadline to the call options. */
+    private static final int MODE_EXPERIMENT = 1;
+
     private final int mode;
-    private final Object value;
+    private final CallInterceptor interceptor;
+    private final ExperimentConfig config;
 
     public InterceptorFactory(int mode) {
-        this.mode = mode;
-        this.value = new CallInterceptor(new HeaderProvider(12), new HeaderProvider(18));
+        this.mode = requireInterceptorMode(mode);
+        this.interceptor = new CallInterceptor(new HeaderProvider(12), new HeaderProvider(18));
+        this.config = null;
     }
 
     /**
@@ -20,13 +29,28 @@
      * just selects the overload and is not stored.
      */
     public InterceptorFactory(int mode, byte[] marker) {
-        this.mode = mode;
-        this.value = new CallInterceptor(new HeaderProvider(13), new HeaderProvider(19));
+        this.mode = requireInterceptorMode(mode);
+        this.interceptor = new CallInterceptor(new HeaderProvider(13), new HeaderProvider(19));
+        this.config = null;
     }
 
     public InterceptorFactory(ExperimentConfig config, int mode) {
+        if (mode != MODE_EXPERIMENT) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a CallInterceptor, not an ExperimentConfig");
+        }
         this.mode = mode;
-        this.value = config;
+        this.interceptor = null;
+        this.config = config;
+    }
+
+    /** Rejects the one mode that cannot work with a CallInterceptor. */
+    private static int requireInterceptorMode(int mode) {
+        if (mode == MODE_EXPERIMENT) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs an ExperimentConfig, not a CallInterceptor");
+        }
+        return mode;
     }
 
     @Override
@@ -34,7 +58,7 @@
         RpcCall call;
 
         switch (mode) {
-            case 0: {
+            case MODE_SKIP_GATED: {
                 // getClass throws NullPointerException at once if callOptions is null.
                 callOptions.getClass();
                 CallOptionKey key =
@@ -45,23 +69,21 @@
                 if (skip == null) {
                     call = channel.newCall(method, callOptions);
                 } else {
-                    CallInterceptor value = (CallInterceptor) this.value;
-                    call = value.interceptCall(method, callOptions, channel);
+                    call = interceptor.interceptCall(method, callOptions, channel);
                 }
 
                 return call;
             }
-            case 1: {
+            case MODE_EXPERIMENT: {
                 callOptions.getClass();
-                Object value = this.value;
-                long deadlineMillis = ((ExperimentConfig) value).getDeadlineMillis();
+                long deadlineMillis = config.getDeadlineMillis();
 
                 CallOptionKey key = ExperimentCallOptionsKey.KEY;
 
                 // The config is attached whatever its deadline, so later code can read it through
                 // ExperimentCallOptionsKey.
                 RpcCallOptions options =
-                        callOptions.withOption(key, value);
+                        callOptions.withOption(key, config);
 
                 // Only a positive deadline adds a timeout. For example, 1500 adds Integer 1500
                 // under TimeoutKeys.MILLIS, while 0 or a negative value adds nothing.
@@ -78,7 +100,6 @@
             default: {
                 callOptions.getClass();
 
-                CallInterceptor interceptor = (CallInterceptor) this.value;
                 call = interceptor.interceptCall(method, callOptions, channel);
 
                 return call;
